The Lottie strategy carries the remote limits for autoplay, but it only hands out raw numbers and a list. Every caller has to know that the levels are minimums and that the list holds name fragments, so two screens can easily disagree about the same device.

The strategy should itself say whether a given device, described by API level, performance level and name, may autoplay, and whether it passes each separate check. A level equal to the minimum passes. Name matching ignores letter case, and blank list entries must not block anything. Existing getters and the JSON keys stay as they are.

The class comment says these are the thresholds that decide whether Lottie animations autoplay, yet nothing in the accessors makes that decision. getDeviceApiLevel and getDevicePerfLevel return plain ints, and getBlackList returns the list itself. The meaning of the values, namely that both levels are minimums and that the list holds fragments and not whole names, lives only in prose. Whoever wants an answer must read the comment and rebuild the rule.

That is a weak spot because the rule has several details that are easy to get differently: whether the minimum itself passes, whether a fragment is matched by equality or containment, whether case matters. I know that one holder returns the strategy from a lazy value and that an initializer falls back to new LottieStrategy(0) when it has no strategy, so the object travels as a unit. The code that finally compares the numbers is probably further out, and I still have to check how it does so before moving it over.

I want the rule to sit beside the data it interprets. One combined question, allowsAutoplay, covers the ordinary caller, and three smaller ones, meetsApiLevel, meetsPerfLevel and isBlacklisted, cover a caller that needs to know which condition failed. I pass the device's values in as arguments and do not read them from the platform here. This class is a plain holder filled by Gson, and reading Build fields inside it would tie it to a running device and make the rule awkward to test. A separate evaluator class would also work, but it would only pull the same three values back out through the getters.

For the levels I use greater-or-equal, since a minimum includes its own value. The comment says a key missing from the JSON keeps 0 or an empty list, and with those defaults any device with non-negative levels is allowed, which fits a threshold nobody has set. One consequence deserves attention: if some caller represents an unknown performance level as a negative number, it fails even against 0. I keep the comparison plain and do not invent a special meaning for such values; the caller should decide what unknown means.

The name check needs more care. Device names and hand-maintained remote lists are unlikely to agree on capitals, so I lower-case both sides before calling contains. I use Locale.ROOT for this, because the default locale can change the result: under Turkish rules a capital I does not become a plain i, and a fragment would then match on one phone and miss on another. That is the reason for the Locale import.

Remote lists also contain mistakes. In Java every string contains the empty string, so a single empty entry would silently switch autoplay off for everyone. A lone space is almost as bad, since it hits any name with a space in it. I therefore skip entries that are blank after trimming. I do not trim the entries that are used, because a trailing space in a fragment may be deliberate. A null entry is skipped too, a null device name matches nothing, and an explicit JSON null for the list, which Gson would store over the default, counts as no blacklist.

Take a strategy with API minimum 24, performance minimum 2 and a list of "Demo-X10" and a single space. Today, for a device with API 26, performance 2 and the name "demo-x105f", the class offers 24, 2 and the list, and a caller using a case-sensitive contains would miss the match. With the new methods both level checks return true, the lower-cased name contains "demo-x10", isBlacklisted returns true and allowsAutoplay returns false. For the same levels and the name "Sample 4", the first fragment does not match and the space is skipped, so autoplay is allowed; a naive loop would have blocked it on the space.

Compatibility is simple. The three getters keep their names, return types and results, and no serialized field is introduced, so the JSON is read as before. Nothing changes for existing callers until they choose to ask the new question. The class comment should state that the thresholds are also applied here and that the minimums are inclusive, so that a reader finds the rule where the limits are described.

Tests should pin the boundaries: API 23, 24 and 25 against a minimum of 24, and the same pattern around the performance minimum. They should cover a match in differing case, a list holding only blank or null entries, a null name and a null list. For the combined answer I want one case per failing condition with the other two passing, plus a default strategy that allows an ordinary device. Running the case test under a Turkish default locale with a fragment containing a capital I protects the choice of Locale.ROOT.

@@ -1,6 +1,9 @@
 /*
- * Holds the remote thresholds that decide whether Lottie animations autoplay: a minimum API level,
- * a minimum performance level and a list of device name fragments. Gson fills the fields from JSON
+ * Holds the remote thresholds that decide whether Lottie animations autoplay, and applies them to
+ * a device: a minimum API level, a minimum performance level and a list of device name fragments.
+ * Both minimums are inclusive, and a device whose name contains one of the fragments is refused
+ * whatever its levels are. The device's own values are passed in by the caller and are never read
+ * from the platform here. Gson fills the fields from JSON
  * through the serialized names. Because Gson uses the no-argument constructor when one exists, any
  * key missing from the JSON keeps its default of 0 or an empty list. equals, hashCode and toString
  * cover all three fields.
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,12 +43,57 @@
         return this.blackList;
     }
 
+    /**
+     * Tells whether the device name contains a blacklisted fragment, ignoring letter case.
+     * Blank fragments are skipped, because an empty one would match every device.
+     */
+    public final boolean isBlacklisted(String deviceName) {
+        // An explicit null in the JSON replaces the default empty list.
+        if (deviceName == null || this.blackList == null) {
+            return false;
+        }
+        String lowerName = deviceName.toLowerCase(Locale.ROOT);
+        for (String fragment : this.blackList) {
+            if (fragment == null || fragment.trim().isEmpty()) {
+                continue;
+            }
+            if (lowerName.contains(fragment.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getDeviceApiLevel() {
         return this.deviceApiLevel;
     }
 
+    /**
+     * Tells whether the given API level reaches the minimum. The minimum itself passes.
+     */
+    public final boolean meetsApiLevel(int apiLevel) {
+        return apiLevel >= this.deviceApiLevel;
+    }
+
     public final int getDevicePerfLevel() {
         return this.devicePerfLevel;
+    }
+
+    /**
+     * Tells whether the given performance level reaches the minimum. The minimum itself passes.
+     */
+    public final boolean meetsPerfLevel(int perfLevel) {
+        return perfLevel >= this.devicePerfLevel;
+    }
+
+    /**
+     * Tells whether Lottie animations may autoplay on the described device: both levels must reach
+     * their minimums and the name must not be blacklisted.
+     */
+    public final boolean allowsAutoplay(int apiLevel, int perfLevel, String deviceName) {
+        return meetsApiLevel(apiLevel)
+                && meetsPerfLevel(perfLevel)
+                && !isBlacklisted(deviceName);
     }
 
     @Override
